When saving the avatar, sex or region fails on the server, the edit screen gives no sign of it. The user's sex label keeps showing the new choice. The local user object has already been changed, so the next successful edit saves and broadcasts a value the server never accepted.

A failed update should show a short "failed" message for that field. The screen and the stored user should stay as they were. A value should reach the local user only after the server confirms it, so unconfirmed edits never leak into saved data.

Today each handler sends a change to UpdateUserInfoViewModel and writes it to userEntity in the same breath. onSexSelected calls updateGender and then setSex. onSiteSelected calls updateSite and then setSite. onHeadImageUploaded calls setHead_img before updateHeadImage. onUpdateResult only acts on a true result. A null or false result returns at once. That means the in-memory entity already holds the unconfirmed value, and nothing tells the user that anything went wrong.

The harm goes beyond a stale label. Take a user whose stored sex is 1 who picks 女. Right now the label changes to 女 and userEntity.setSex(2) runs. If the view model then reports false, nothing happens and the screen still says 女. Suppose the user later changes the region and that succeeds. onUpdateResult calls userEntity.saveUserData() and posts the entity, which persists sex 2 together with the new site. The failed change gets saved through the back door.

With the new lines, that same failed sex update shows 修改性别失败. refreshSexView() then runs against the entity, which still holds 1, so the label returns to 男 with the man background. A later successful region update saves sex 1 and the new site only.

My approach is to keep the sent values in three pending fields: a head image URL, a sex code and a site string. onUpdateResult copies the matching one into userEntity only on a true result, just before saveUserData and the EventBus post. The success path still shows the same toast texts and still saves and posts. The failure path shows 修改头像失败, 修改性别失败 or 修改地址失败, and for sex it restores the label. A null result still does nothing, as it does now. I could instead snapshot the old values and roll back on failure. But that leaves a window where the entity is already wrong, and it needs the same bookkeeping in reverse, so deferring the write is simpler. It also fits onUserEvent, which may swap userEntity for an object posted from the nickname screen. Since the pending value is applied to whichever entity is current when the result arrives, that swap does no harm.

This only works if editType names the change the result belongs to. Today it is set when a dialog opens, as the comment on the field admits. Opening the sex dialog and backing out, then finishing an avatar upload, still works because the avatar dialog reset it to 1. But opening the region dialog and cancelling while a sex update is in flight would make a sex result apply pendingSite. So I move the assignments out of showHeadImageDialog, showSexDialog and showSiteDialog and into the points where a value is actually sent: onHeadImageUploaded, onSexSelected and onSiteSelected. I also rewrite the field's comment to say so.

Order matters inside those handlers. If the view model sets its LiveData synchronously, the observer could fire before the handler returns. So editType and the pending value are set before the viewModel call, not after it.

The avatar no longer reaches userEntity before the upload is confirmed. On success the post reaches onUserEvent, which calls binding.setUser with the entity that now holds the new head_img. That probably rebinds the avatar exactly as it does today. On failure the old avatar simply stays. The sex label still changes immediately on selection, as the onSexSelected comment says, and the failure path now undoes it. The region has no manual view code here, so it only changes through the binding after success.

Some edge cases remain. Two updates in flight at once can still be confused, because a single editType and a single LiveData cannot tell their replies apart. The pending fields at least keep each kind's value separate. An editType of 0 means nothing was sent, and both switches ignore it. A test should pin down three things: a false result after choosing 女 leaves getSex() at its old value and the label at the old text; a false result never calls saveUserData; and a true result applies exactly the pending value of the current editType before saving and posting.

@@ -89,25 +89,52 @@
     }
 
     /**
-     * 1 means avatar, 2 sex, 3 region. It is set when a dialog opens, not when a choice is
-     * confirmed, so the toast follows the last dialog opened.
+     * 1 means avatar, 2 sex, 3 region. It is set when a choice is confirmed and sent to the view
+     * model, so the toast and the value applied follow the last change sent.
      */
     private int editType;
 
+    /**
+     * Values sent to the view model and not yet confirmed; they are written to userEntity only
+     * when the update succeeds.
+     */
+    private String pendingHeadImage;
+    private int pendingSex;
+    private String pendingSite;
+
     private void onUpdateResult(Boolean result) {
-        // A null or false result skips both saving and broadcasting the local changes.
-        if (result == null || !result) {
+        if (result == null) {
+            return;
+        }
+
+        // A failed update keeps the stored user as it was and restores the sex label from it.
+        if (!result) {
+            switch (editType) {
+                case 1:
+                    ToastUtils.showShort(this, "修改头像失败");
+                    break;
+                case 2:
+                    ToastUtils.showShort(this, "修改性别失败");
+                    refreshSexView();
+                    break;
+                case 3:
+                    ToastUtils.showShort(this, "修改地址失败");
+                    break;
+            }
             return;
         }
 
         switch (editType) {
             case 1:
+                userEntity.setHead_img(pendingHeadImage);
                 ToastUtils.showShort(this, "修改头像成功");
                 break;
             case 2:
+                userEntity.setSex(pendingSex);
                 ToastUtils.showShort(this, "修改性别成功");
                 break;
             case 3:
+                userEntity.setSite(pendingSite);
                 ToastUtils.showShort(this, "修改地址成功");
                 break;
         }
@@ -150,7 +177,6 @@
      * 显示修改头像对话框
      */
     public void showHeadImageDialog() {
-        editType = 1;
         String[] items = {"相册上传", "拍照上传"};
         BottomMenuDialog dialog = new BottomMenuDialog(this, items);
         dialog.show();
@@ -184,8 +210,9 @@
      * The uploader's callback list holds one URL here, since exactly one path was uploaded.
      */
     private void onHeadImageUploaded(List<String> uploadedImages) throws Exception {
-        userEntity.setHead_img(uploadedImages.get(0));
-        viewModel.updateHeadImage(uploadedImages.get(0));
+        editType = 1;
+        pendingHeadImage = uploadedImages.get(0);
+        viewModel.updateHeadImage(pendingHeadImage);
     }
 
 
@@ -204,7 +231,6 @@
      * 显示修改性别对话框
      */
     public void showSexDialog() {
-        editType = 2;
         String[] items = {"男", "女", "保密"};
         BottomMenuDialog dialog = new BottomMenuDialog(this, items);
         dialog.show();
@@ -233,8 +259,9 @@
                 break;
         }
 
+        editType = 2;
+        pendingSex = sex;
         viewModel.updateGender(sex);
-        userEntity.setSex(sex);
     }
 
     /**
@@ -263,7 +290,6 @@
      * 显示修改地区对话框
      */
     public void showSiteDialog() {
-        editType = 3;
         AddressSelectDialog dialog = new AddressSelectDialog(this);
         // The region is stored as province, city and district names joined by hyphens (for example
         // "P-C-D"); the street is not used.
@@ -275,8 +301,9 @@
 
     private void onSiteSelected(Province province, City city, com.smarttop.library.bean.County district, Street street) {
         String site = province.name + "-" + city.name + "-" + district.name;
+        editType = 3;
+        pendingSite = site;
         viewModel.updateSite(site);
-        userEntity.setSite(site);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
